The favourites list loses its place when a list request does not end cleanly. If the user pulls to refresh while the next page is still loading, the late reply is still applied to the reloaded list, or its failure shifts the page count, so rows can repeat or be skipped. If the server rejects a next page, scrolling never asks for it again. A failed refresh also forgets how far the list had got. Paging should always continue from the rows on screen. While a refresh is running, scrolling to the bottom should not request another page.

The paging state lives in two fields, page and isMore, and both describe what has been asked for rather than what has arrived. page is set to 1 before a full reload and raised before a next-page request, and isMore is cleared by the scroll listener when it asks. Nothing records which page was last taken into the list. As long as requests end one at a time and successfully, the two views agree. Once a request fails, is rejected or is overtaken, they drift apart.

The overlap case is the worst. Say pages 1 and 2 are loaded, page 3 is under way and the user pulls to refresh, so page becomes 1. If the page 1 reply lands first with 30 rows, isMore is true and page is 1. Then page 3 fails: onFailureCustom sees isClear false, runs page-- and leaves page at 0 with isMore true. The next scroll to the bottom raises page to 1 and fetches the first page again as a next page, so its rows probably show twice. If page 3 succeeds instead, its rows probably go straight after page 1, and page 2 then follows them.

The rejected case is quieter. Only a body whose success field equals "1" reaches the code that sets isMore. When page 3 comes back with an error status or another success value, page stays at 3 and isMore stays false, because only the failure hook steps back. Scrolling then does nothing until a full reload. A failed reload has a related fault: page stays at 1 although the list may still hold two pages, so with isMore still true the next scroll asks for page 2 a second time.

I want page and isMore to be restorable from a record of the last page really taken into the list. loadedPage and loadedMore hold that record, and only the branch that accepts a reply writes them. Any other ending of the newest request puts page and isMore back from them. That replaces the arithmetic in onFailureCustom, which is only right if nobody has touched page since the request went out. The requested page is also captured when the request is sent, so the success branch does not depend on a shared field that a listener may have moved.

Overtaken replies need a way to be recognised, so each request takes a number and both hooks return early when theirs is no longer the newest. I considered checking only that page still equals the requested page, but two reloads both ask for page 1 and that check could not tell them apart. Cancelling the older call is another option, but a cancelled call normally ends in the failure hook, so the same check would still be needed there, and I would have to verify how RetroCustomCallback treats it.

Clearing isMore when any request starts closes the reverse overlap. Today a reload leaves isMore as it was, so a scroll to the bottom during the reload can send page 2 alongside page 1. With numbering alone that would make things worse, because the page 1 reply would be the one thrown away. The clear also means the scroll listener and the places that set page to 1 can stay as they are. The price is that every ending must restore the flag, which relies on one of the two hooks always being called; that is probably so, but it is worth checking in RetroCustomCallback.

With the new lines, the overlap example ends with page 1 and isMore true whichever way page 3 finishes, since its reply is ignored. If the reload itself fails, page returns to 2 and isMore to true, and the next scroll asks for page 3. A rejected page 3 gives the same 2 and true. On a first start loadedPage is 1 and loadedMore is false, so a failed first load still sends nothing on scroll, as now. An overtaken reply also leaves the bottom loader alone; the newest reply hides it.

MenuFragment only starts this screen, so nothing changes for it. The 10-row threshold, the request parameters and the cached JSON keep their meaning. A test should deliver replies in a chosen order and check the page number of the following request: a late page 3 success and a late failure after a reload, a rejected page 3, a failed reload after two pages, and a scroll to the bottom during a reload, which must send nothing.

@@ -62,15 +62,26 @@
      */
     private List<NoticeListResponse.Datum> noticeList = new ArrayList<>();
     /**
-     * 1-based page number sent with every request; reset to 1 before each full reload and stepped
-     * back by one when a next-page request fails.
+     * 1-based page number sent with every request; reset to 1 before each full reload and put back
+     * to loadedPage when the newest request brings no page.
      */
     private int page = 1;
     /**
-     * True only after a successful reply of more than 10 rows; the scroll listener needs it to ask
-     * for another page and clears it, so one reach of the bottom sends one request.
+     * True only while no request is under way and the last loaded page had more than 10 rows; the
+     * scroll listener needs it to ask for another page, so one reach of the bottom sends one
+     * request.
      */
     private boolean isMore = false;
+    /**
+     * The last page taken into the list and the isMore value it gave; page and isMore return to
+     * these when a request fails or is rejected.
+     */
+    private int loadedPage = 1;
+    private boolean loadedMore = false;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
     private List<AdsModel.Datum> adsList = new ArrayList<>();
 
     @BindView(R.id.rv_notification)
@@ -257,9 +268,20 @@
         if (mAdapter.getItemCount() == 0) {
             pro = true;
         }
+        // No further page may be asked for until this request ends, also during a full reload.
+        isMore = false;
+        final int requestedPage = page;
+        final int requestNumber = ++latestRequest;
         mApiInterface.getNotices(para).enqueue(new RetroCustomCallback<NoticeListResponse>(mContext, pro) {
             @Override
             public void onResponseCustom(@NonNull Call<NoticeListResponse> call, @NonNull Response<NoticeListResponse> response) {
+                // A newer request has taken over the list and will set its state.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Holds for a rejected reply; an accepted one moves the state on below.
+                page = loadedPage;
+                isMore = loadedMore;
                 if (response.isSuccessful()) {
                     // Only a body whose success field equals "1", in any case, touches the list;
                     // other replies fall through to hiding the loader and the empty-view check.
@@ -281,11 +303,10 @@
 
                         // Example: a page of 11 rows sets isMore and allows one more page on the
                         // next scroll to the end; a page of 10 or fewer stops further requests.
-                        if (noticeList.size() > 10) {
-                            isMore = true;
-                        } else {
-                            isMore = false;
-                        }
+                        isMore = noticeList.size() > 10;
+                        page = requestedPage;
+                        loadedPage = requestedPage;
+                        loadedMore = isMore;
                         if (llNocontent != null) {
                             if (mAdapter.getItemCount() == 0) {
                                 llNocontent.setVisibility(View.VISIBLE);
@@ -314,13 +335,13 @@
             @Override
             public void onFailureCustom(@NonNull Call<NoticeListResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // A next page that failed is asked for again on the next scroll.
-                if (!isClear) {
-                    // Example: page 3 fails, page goes back to 2 and isMore is set, so the next
-                    // scroll to the bottom asks for page 3 again. Full reloads keep page at 1.
-                    page--;
-                    isMore = true;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Example: with page 2 loaded, page 3 or a full reload fails; page goes back to 2
+                // and isMore is set, so the next scroll to the bottom asks for page 3.
+                page = loadedPage;
+                isMore = loadedMore;
                 if (llNocontent != null) {
                     if (mAdapter.getItemCount() == 0) {
                         llNocontent.setVisibility(View.VISIBLE);
